The loading dialog is shared by the GET and POST buttons, but whichever request finishes first closes it. If a second request is started (the other button, or the same one tapped twice) before the first returns, the dialog vanishes while a request is still running. The dialog should stay up until every started request has delivered its success or error result.

Right now each click calls `loadingDialog.show()` in `sendGetRequest` or `sendPostRequest`. Each of the four result handlers, `onGetSuccess`, `onGetError`, `onPostSuccess` and `onPostError`, starts with an unconditional `loadingDialog.dismiss()`. Nothing tracks how many requests are in flight. The buttons stay enabled and the dialog is a single shared instance, so two requests can overlap. The first result to arrive then hides the indicator for both. The screen looks idle while a reply is still pending, and the real reply later replaces the text in `result` without warning.

Take an example: tap GET, then tap POST before the GET reply arrives. Today `show()` runs twice, which is harmless on a dialog that is already visible. When the GET reply lands, `onGetSuccess` dismisses the dialog and prints the FMEntity JSON. The POST is still outstanding but nothing shows it, and its later `dismiss()` does nothing. With a count in place, the two clicks take the counter from 0 to 1 to 2. The GET reply brings it to 1 and the dialog stays up. The POST reply brings it to 0, and only then is the dialog dismissed. Tapping GET twice behaves the same way.

I could simply ignore clicks while a request is pending. That would change what the buttons do and silently drop a request the user asked for. A count keeps both requests and fixes only the indicator. So I add a `pendingRequests` field next to `loadingDialog` and two small private helpers. One increments the count and shows the dialog. The other decrements it and dismisses the dialog when the count reaches zero. The two send methods call the first helper in place of `show()`, and all four handlers call the second in place of `dismiss()`. The success and error paths both have to decrement, or a failed request would leave the dialog up forever. Every handler goes through the same helper, so the success and error paths decrement the same way.

On edge cases: the decrement is clamped at zero, so a stray extra callback cannot push the count negative and keep the dialog stuck. The handlers set text on views, so they probably already run on the main thread, the same thread as the clicks, and a plain `int` is enough without synchronisation. The field's doc comment says every result handler dismisses the dialog, which stops being true, so I rewrite it to describe the new rule. The tip dialog, the request URLs, the parameters and the text written to `result` all stay as they are.

A test should start two requests, complete one, and assert that the loading dialog is still showing. It should then complete the second with an error and assert that the dialog is gone. A single request followed by a success or error callback should still dismiss the dialog right away.

@@ -36,9 +36,27 @@
     TextView result;
 
     /**
-     * Created once in initViews and reused by both requests; every result handler dismisses it.
+     * Created once in initViews and reused by both requests. It stays up until every request that
+     * was started has delivered its success or error result.
      */
     private k loadingDialog;
+
+    /** Requests shown under loadingDialog whose result has not arrived yet. */
+    private int pendingRequests;
+
+    private void startLoading() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void initTopBar() {
         topBar.u("网络请求");
@@ -50,29 +68,29 @@
      * callback.
      */
     private void onGetSuccess(FMEntity entity) throws Throwable {
-        loadingDialog.dismiss();
+        finishLoading();
         result.setText(new Gson().toJson(entity));
     }
 
     private void onGetError(Throwable throwable) throws Throwable {
-        loadingDialog.dismiss();
+        finishLoading();
         result.setText("请求失败");
         showTip("请求失败");
     }
 
     private void onPostSuccess(PostEntity entity) throws Throwable {
-        loadingDialog.dismiss();
+        finishLoading();
         result.setText(new Gson().toJson(entity));
     }
 
     private void onPostError(Throwable throwable) throws Throwable {
-        loadingDialog.dismiss();
+        finishLoading();
         result.setText("请求失败");
         showTip("请求失败");
     }
 
     private void sendGetRequest() {
-        loadingDialog.show();
+        startLoading();
         // The values page=1 and pagesize=50 are attached through e, and the reply is typed as
         // FMEntity.
         t.j("https://rapi.qingting.fm/categories/409/channels").e("page", 1).e("pagesize", 50)
@@ -81,7 +99,7 @@
     }
 
     private void sendPostRequest() {
-        loadingDialog.show();
+        startLoading();
         final String content = "cmd=LoveTalk.getDialogList&limit=20&talkInfoId=8&offset=0";
         // getBytes() uses the platform default charset, which on Android is UTF-8, matching the
         // charset named in this media type.
